The stock log list reports the wrong row after the list changes. Tap, long-press and edit callbacks carry the position the row had when it was last bound. After an item is restored near the top, the rows below it move down but keep reporting their old index, so the screen acts on the wrong stock record. Removal only hides this by rebinding a range whose count is too large. Callbacks should always give the row's current position. Callers also need a simple way to read a record back and to refresh one edited record in place.

Today the adapter wires its listeners inside onBindViewHolder. The long-click, click and edit-button lambdas all capture the `position` argument of that bind call. That value is frozen into the lambda. It only changes when RecyclerView happens to rebind the holder, and RecyclerView does not rebind a row just because rows above it were inserted or removed. It shifts the holder's layout position and leaves its bound content alone, because the content has not changed. So after restoreItem inserts at an index, every holder below that index still reports its old position.

Here is a concrete case. There are four records on screen at indices 0 to 3, and a caller does restoreItem(item, 0). Only notifyItemInserted(0) fires. The record that used to be at index 1 now sits at index 2, but its click lambda still says 1. If the caller then does something like removeItem(position) or a lookup into its own list, it hits the neighbour of the row the user touched. The fragment builds the adapter as new RecyclerBlueLabelStockAdapter(true, object) and keeps the list itself, so it very probably indexes that same list with the reported position.

removeItem tries to cover the same problem from the other side. After notifyItemRemoved it calls notifyItemRangeChanged(position, size()), which forces a rebind of the rows below so their lambdas pick up new positions. The comment already admits that the count is the whole new size, not the number of rows after the removed one. Removing index 1 from five items asks for a change of four rows starting at 1, which runs one row past the end of a four-item list. The rebind also throws away and rebuilds the body text of every following row just to refresh a captured integer. restoreItem has no such workaround at all, which is why the insert case above really misreports.

The root cause is that the position is captured at bind time instead of being looked up at tap time. RecyclerView.ViewHolder already tracks where its row sits in the adapter right now, through getAdapterPosition(). That call returns NO_POSITION while the row is being removed or while the data is in a state it cannot map. So I want the listeners created once per holder in onCreateViewHolder, each asking the holder for its current position when the tap happens. Doing it in onCreateViewHolder also means bind stops allocating three fresh lambdas on every scroll.

I considered keeping the listeners in bind and just fixing the two notify calls: adding notifyItemRangeChanged to restoreItem and correcting the count in removeItem. That keeps the design that causes the bug and pays for it with a rebind of every row below each change. Any future mutation method would have to remember the same trick. Looking the position up at tap time fixes every mutation path at once, including ones I add now. It also lets removeItem drop the range-changed call entirely, because rows below no longer hold a position that can go stale.

I will put the lookup in one small private helper, currentPosition(holder), used by all three listeners. It returns NO_POSITION when getAdapterPosition() does, and also when the value is not below getItemCount(). That second check is cheap insurance for a tap that lands in the same frame as a removal. When the helper returns NO_POSITION the tap is dropped. The user is touching a row that is on its way out, and reporting any index for it would be wrong.

The long-press lambda must still return false in every case, including the dropped one. The existing comment says that returning false leaves the long press unconsumed, so the view may also run onItemClick when the finger lifts. Callers may rely on that pairing, so I keep both the behaviour and the comment and just move them with the listener.

The edit button needs care. In bind, the `if(editable)` block sets the Edit label, the edit icon and View.GONE, and also attaches onEditClick. I move only the click handler into onCreateViewHolder, under the same `editable` check, so a non-editable adapter still attaches no listener to btn1. That matters because setOnClickListener makes a view clickable. The label, icon and GONE visibility stay in bind exactly as they are, so what a row shows does not change. The `editable` field is set in the constructor. Checking it at holder creation instead of at each bind only differs if something flips the package-private field later, which nothing in the adapter does and probably nothing outside does.

On the missing read and refresh operations: callers that get a position from the ClickListener have to go back to their own copy of the list to find the record. I add getItem(position), which reads from the same list the adapter renders, so the position and the record can never disagree. I also add updateItem(position, item), which sets the element and calls notifyItemChanged(position). An edited record then redraws just its own row, without the caller replacing the list or notifying the whole data set. Both sit next to addItem and follow its style: change the list, then notify. getItem and updateItem throw IndexOutOfBoundsException on a bad index, just as List.get and List.set do, in the same way restoreItem already documents for List.add.

Several comments become false and must be mended. The class header says taps go to the listener "with the bind-time position". It must now say the position at the moment of the tap, that taps on a row being removed are dropped, and it must list getItem and updateItem among the list operations. The interface Javadoc says each callback receives "the bind-time position" and needs the same fix. The comment at the top of bind claims no earlier row's text "or handlers" remain; handlers now belong to the holder, so that clause changes. The comment above the editable block says btn1 gets the onEditClick handler there, which will no longer be true. And the removeItem comment about the range count disappears along with the call it described.

Now the examples under the new lines. With four records and restoreItem(item, 0), the holder showing the former index 1 reports getAdapterPosition() of 2 right after notifyItemInserted(0). A tap there calls onItemClick(v, 2), which matches the list. With five records and removeItem(1), the list shrinks to four and notifyItemRemoved(1) alone shifts the rows. The holder that showed the former index 4 now reports 3, with no rebind at all. If the user taps the removed row during its exit animation, getAdapterPosition() returns NO_POSITION and no callback fires. Before, that tap would have reported index 1, which is now a different record.

Nothing about construction or the listener interface changes. The constructor signature, setOnClickListener and all five ClickListener methods stay the same, so the fragment still compiles and gets the same callbacks, now with positions that match the list. addItem is already correct: it appends, and the new row's holder will look its position up like any other. The listener still has to be set before the first tap, as the header says. I am not adding a null check for it, because the documented contract already covers that.

A test should pin down five things. After restoreItem at 0, tapping a lower row reports its new index. After removeItem, a lower row reports its index shifted by one without being rebound. updateItem changes what getItem returns and rebinds only that row. The long press still returns false. On a non-editable adapter, btn1 should still carry no click listener.

@@ -2,9 +2,11 @@
  * Renders BlueStock records as card rows: the title is the transaction reference and product name,
  * and the body lists the manufacturer, category, CO, branch and document number fields that are
  * non-null and non-empty, plus a paid flag. Row taps, long presses and the edit button go to a
- * ClickListener with the bind-time position, and that listener must be set before any tap. The
- * list is held by reference, and addItem, removeItem and restoreItem change it and then notify the
- * adapter.
+ * ClickListener with the position the row holds at the moment of the tap, so rows keep reporting
+ * the right index after items are added, removed or restored above them; a tap on a row that is
+ * being removed is dropped. The listener must be set before any tap. The list is held by
+ * reference; getItem reads it, and addItem, updateItem, removeItem and restoreItem change it and
+ * then notify the adapter.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -38,6 +40,22 @@
         this.notifyItemInserted(this.feedItemList.size() - 1);
     }
 
+    /**
+     * Returns the record shown at the given position, as reported to the ClickListener.
+     */
+    public BlueStock getItem(int position) {
+        return feedItemList.get(position);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row, so an edited record
+     * shows its new text without redrawing the rest of the list.
+     */
+    public void updateItem(int position, BlueStock item) {
+        feedItemList.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return (null != feedItemList ? feedItemList.size() : 0);
@@ -46,7 +64,7 @@
     @Override
     public void onBindViewHolder(ItemCardHolder holder, int position) {
         // A null text field is treated as empty, so the row is bound in full and no earlier
-        // row's text or handlers remain.
+        // row's text remains. The handlers belong to the holder and need no rebinding.
         try {
             BlueStock blueStock = feedItemList.get(position);
 
@@ -73,21 +91,13 @@
             // String concatenation shows a null TransRef or ProductName as the text null.
             holder.txtTitle.setText(Utils.fromHtml("<b>"+blueStock.TransRef+"</b> - "+blueStock.ProductName));
             holder.txtBody.setText(Utils.fromHtml(boddyText.toString()));
-            // Returning false leaves the long press unconsumed, so the view may also run
-            // onItemClick when the finger lifts.
-            holder.itemView.setOnLongClickListener(v -> {
-                clickListener.onItemLongClick(v, position);
-                return false;
-            });
-            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
-            // When editable, btn1 gets the Edit label, the edit icon and the onEditClick handler
-            // but is set to GONE, so it is not shown.
+            // When editable, btn1 gets the Edit label and the edit icon but is set to GONE, so it
+            // is not shown. Its onEditClick handler is attached when the holder is created.
             if(editable) {
                 holder.btn1.setText("Edit");
                 holder.btn1.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(holder.itemView.getContext(), R.drawable.edit),
                         null, null, null);
                 holder.btn1.setVisibility(View.GONE);
-                holder.btn1.setOnClickListener(v -> clickListener.onEditClick(v, position));
             }
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -105,23 +115,63 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
 
-        return new ItemCardHolder(view);
+        final ItemCardHolder holder = new ItemCardHolder(view);
+
+        // Listeners are attached once per holder and look the position up when the tap happens,
+        // so a row moved by addItem, removeItem or restoreItem reports where it sits now rather
+        // than where it sat when it was last bound.
+        // Returning false leaves the long press unconsumed, so the view may also run
+        // onItemClick when the finger lifts.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemLongClick(v, position);
+            }
+            return false;
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
+        });
+        if (editable) {
+            holder.btn1.setOnClickListener(v -> {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onEditClick(v, position);
+                }
+            });
+        }
+
+        return holder;
     }
 
     public void removeItem(int position) {
         feedItemList.remove(position);
-        // notify the item removed by position
+        // notify the item removed by position. The rows below are not rebound: their listeners
+        // look up the shifted position when tapped.
         notifyItemRemoved(position);
-        // The count passed is the whole new size: removing index 1 from 5 items asks for a change
-        // of 4 rows starting at index 1.
-        notifyItemRangeChanged(position, this.feedItemList.size());
     }
 
     public void restoreItem(BlueStock item, int position) {
         // position must lie in 0..size(), or List.add throws IndexOutOfBoundsException.
         feedItemList.add(position, item);
-        // notify item added by position
+        // notify item added by position. The rows below report their shifted positions on the
+        // next tap without being rebound.
         notifyItemInserted(position);
+    }
+
+    /**
+     * Looks up where the holder's row sits in the list right now. Returns RecyclerView.NO_POSITION
+     * while the row is being removed or when the position no longer falls inside the list.
+     */
+    private int currentPosition(ItemCardHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnClickListener(ClickListener callBack) {
@@ -129,7 +179,8 @@
     }
 
     /**
-     * The callbacks include onResetClick, and each receives the view and the bind-time position.
+     * The callbacks include onResetClick, and each receives the view and the position the row
+     * holds in the list when the tap happens.
      */
     public interface ClickListener {
         void onItemClick(View v, int position);
